A block that shows a data loading indicator keeps its spinner turning for good when the feed it follows fails before delivering anything. The failure reaches the controller, which by default ignores it, so the user sees an endless spinner and never learns that loading stopped. Such a block should stop the spinner once the query has failed and show the query's error message in its middle. When results do arrive later, the message should go away as before. Blocks that handle failures themselves, and blocks without a loading indicator, should behave as they do today.

Today `refresh` calls `refreshView` and then asks every query manager in `mQueryResultsByQueryMgr` whether it has current results. If any has none, the block counts as busy and `showBusyView(true)` puts a `ProgressBar` in the middle of the block's `RelativeLayout`, provided `block.showsDataLoadingIndicator()` holds. A query that never gets results therefore keeps the block busy, and the only failure signal, `didFailAppendWithError`, has an empty body in the base class. Nothing records that the query is no longer on its way.

For example, take a block with a loading indicator that follows a single feed path, and suppose that feed fails with the error "Network unavailable". As the code stands, `getCurrentQueryResults()` is still null, so every refresh computes busy as true and the spinner stays up. The message goes nowhere. With the change, the failure is stored for that query manager. The next state update sees a query with no results but with a recorded error, so it no longer counts it as busy. The spinner is hidden, and a centred text view reads "Network unavailable".

The root cause is that the busy rule has only two states, results or none. It needs a third state for a query that has failed and is not coming. I keep a second map beside `mQueryResultsByQueryMgr`, from query manager to the error of a query that failed before it had results. The busy rule becomes: busy if some followed query has no results and no recorded error. Whenever a followed query does have results, its recorded error is dropped, so a later success after a retry clears the message by itself.

I split `refresh` into `refreshView` followed by a private step that only updates the spinner and the error view. The failure path calls that step alone. Re-running `refreshView` because an error came in would rebuild content that has not changed, and some subclasses probably do heavy work there. `refresh` keeps its order, view first and then indicators, so callers that rely on it see no difference when there is no error.

The error view mirrors `showBusyView` on purpose. It is created lazily, only when it is first needed, only when `block.showsDataLoadingIndicator()` holds and `mView` is a `RelativeLayout`, and it is centred with `CENTER_IN_PARENT`. A block that opts out of the spinner therefore also gets no error text, and blocks whose layout is not a `RelativeLayout` are left untouched, just as they are for the spinner. I give the text view centred gravity and a small padding scaled through `AppResource.getInstance().getScaledDimension`, which the file already uses for its other dimensions. This keeps long messages from touching the block's edges. I make the method protected like `showBusyView`, so a subclass can reuse it.

I considered putting the text inside the busy indicator itself, or swapping the spinner's drawable. A `ProgressBar` cannot carry a message, and a separate view keeps each indicator independent to hide and show. I also considered handling failures in every concrete controller. That is exactly the duplication a base class default avoids, and most controllers do not override `didFailAppendWithError` at all.

Threading matters here. `PatternLayoutController`'s override of `didFinishAppendWithResults` takes its results as a final parameter, which probably means it posts to the UI thread, so query manager callbacks probably arrive off the main thread. The base `didFailAppendWithError` therefore does its work inside `mContext.runOnUiThread`. `AppViewControllerActivity` is used here as a view context and a source of resources, so it is probably an `Activity` and has that method. Before posting, I return early if `mContext` is null, which happens before `getView`. I also return early if the query manager is not one this controller follows, since the same controller may be a delegate for only some paths. Inside the runnable I check `getCurrentQueryResults()` again. If results arrived meanwhile, the failure concerns an append on top of data already shown and must not cover it.

Overriding controllers are the compatibility question. `PatternLayoutController` overrides `didFailAppendWithError`, and if it does not call the superclass, its behaviour is exactly as today. Nothing recorded means nothing changes for it. I say in the method comment that an override calls the superclass method to get the new behaviour. The visible change for callers is limited to controllers that inherit the base method and show a loading indicator. For them, a failed first load now ends in a message instead of a spinner.

There are several edge cases. A null error string is stored as null and the text view shows nothing, but the spinner still stops, which is better than spinning forever. With two followed feeds where one fails while the other is still loading, the block stays busy and the error stays hidden. Once the second feed delivers and a refresh runs, busy becomes false and the first feed's error is shown. Showing the error over partial content is acceptable for a first version, because the failed feed's part really is missing. When several queries failed, the message of whichever one the map's iteration yields first is shown.

A test should pin down the following. With one followed query and no results, a refresh shows the spinner and no error view. After a failure with "Network unavailable", the spinner is gone and the error view is visible with that text. After the query gets results and `refresh` runs, the error view is gone and the recorded error is cleared. A failure reported for a query manager the controller does not follow changes nothing. A failure that arrives after results exist leaves the view as it was. A block whose `showsDataLoadingIndicator()` is false must never get either view.

The new imports are `android.view.Gravity` and `android.widget.TextView`, next to their neighbours in the existing import block. The comment on `refresh` is extended, because it now also describes the error, and the old comment would otherwise be incomplete.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.soltatra.app.AppResource;
 import com.soltatra.app.AppViewControllerActivity;
@@ -63,8 +65,11 @@
 	protected EventListener mEventListener;
 	/** The query managers the controller follows, with the results it last showed of each. */
 	protected HashMap<QueryMgr, QueryResults> mQueryResultsByQueryMgr = new HashMap<QueryMgr, QueryResults>();
+	/** The error of each followed query that failed before it had any results. */
+	private HashMap<QueryMgr, String> mLoadErrorsByQueryMgr = new HashMap<QueryMgr, String>();
 	private View mView;
 	private ProgressBar mBusyView;
+	private TextView mErrorView;
 
 	public BlockViewController(Block block) {
 		this.block = block;
@@ -104,13 +109,27 @@
 
 	public abstract void refreshView();
 
-	/** Refreshes the view; it is busy while a query it follows has no results yet (a feed on its way). */
+	/**
+	 * Refreshes the view; it is busy while a query it follows has no results yet (a feed on its way),
+	 * and shows the error of a query that failed before it had any.
+	 */
 	public void refresh() {
 		refreshView();
+		updateLoadIndicators();
+	}
+
+	/** Shows the spinner while a followed query is on its way, else the error of one that failed. */
+	private void updateLoadIndicators() {
 		boolean busy = false;
-		for (QueryMgr qm : mQueryResultsByQueryMgr.keySet())
-			busy |= qm.getCurrentQueryResults() == null;
+		for (QueryMgr qm : mQueryResultsByQueryMgr.keySet()) {
+			if (qm.getCurrentQueryResults() != null)
+				mLoadErrorsByQueryMgr.remove(qm);
+			else if (!mLoadErrorsByQueryMgr.containsKey(qm))
+				busy = true;
+		}
 		showBusyView(busy);
+		boolean failed = !busy && !mLoadErrorsByQueryMgr.isEmpty();
+		showErrorView(failed, failed ? mLoadErrorsByQueryMgr.values().iterator().next() : null);
 	}
 
 	/** The query managers of the data paths the block names. */
@@ -132,7 +151,21 @@
 	public void didFinishAppendWithResults(QueryMgr queryMgr, QueryResults queryResults) {
 	}
 
-	public void didFailAppendWithError(QueryMgr queryMgr, String error) {
+	/**
+	 * A followed query that fails before it has any results stops the spinner and shows its error
+	 * instead. A subclass that overrides this calls it to keep that behaviour.
+	 */
+	public void didFailAppendWithError(final QueryMgr queryMgr, final String error) {
+		if (mContext == null || !mQueryResultsByQueryMgr.containsKey(queryMgr))
+			return;
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				if (queryMgr.getCurrentQueryResults() != null)
+					return;
+				mLoadErrorsByQueryMgr.put(queryMgr, error);
+				updateLoadIndicators();
+			}
+		});
 	}
 
 	public void onResume() {
@@ -201,6 +234,25 @@
 			mBusyView.setVisibility(showBusy ? View.VISIBLE : View.GONE);
 	}
 
+	/** A block that shows a data loading indicator shows a query's load error in its middle, in place of the spinner. */
+	protected void showErrorView(boolean showError, String error) {
+		if (showError && mErrorView == null && block.showsDataLoadingIndicator() && mView instanceof RelativeLayout) {
+			mErrorView = new TextView(mContext);
+			mErrorView.setGravity(Gravity.CENTER);
+			int padding = AppResource.getInstance().getScaledDimension(10);
+			mErrorView.setPadding(padding, padding, padding, padding);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			((RelativeLayout) mView).addView(mErrorView, params);
+		}
+		if (mErrorView != null) {
+			if (showError)
+				mErrorView.setText(error);
+			mErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	void showDialog(AppViewControllerActivity context, int id, Dialog dialog) {
 		Util.showDialog(context, id, dialog);
 	}
